The trace widget always draws the same two lines, the trace state and the speed, whatever size the user gives it on the home screen. When it is shrunk to a narrow cell, the state sentence and the speed get squeezed and truncated, so the speed, which is the most useful figure while sailing, may not show at all. Resizing also does not redraw the widget. When the widget is narrow, it should show a compact single line that keeps the speed readable, and it should refresh as soon as it is resized. At normal size it must look exactly as it does today.

Today `dessiner` reads the trace preferences and always fills two text views. `widget_trace_state` gets "Pas de trace en cours", "⚓ Arrêt demandé" or "⛵ Trace en cours". `widget_trace_speed` gets the speed formatted with `Locale.FRANCE`, or an empty string when no trace is active. Nothing in the provider looks at the widget's size, and it only overrides `onUpdate`. A resize by the user therefore triggers no redraw, and the layout has no way to adapt. At a narrow width the state sentence takes most of the room and the speed line is likely clipped.

The cause is simply that the provider ignores the per-instance options that `AppWidgetManager` keeps. The launcher stores the current bounds in the options bundle (`OPTION_APPWIDGET_MIN_WIDTH`, in dp), and it calls `onAppWidgetOptionsChanged` when they change. I want two things. First, override that callback and route it to `dessiner`, so a resize redraws the instance. Second, have `dessiner` ask a small helper whether this instance is compact, and build a different text when it is.

I considered shipping a second layout file for the small size, but this change should stay in the provider. The existing two views are enough. In compact mode I merge the symbol and the speed into the state view ("⛵ 5,2 nds" or "⚓ 5,2 nds"), shorten the idle text to "Pas de trace", and hide the speed view with `setViewVisibility(View.GONE)` so it no longer takes space. In full mode I explicitly set the speed view to `View.VISIBLE`. This matters because RemoteViews are applied per update, and a widget that is made wider again must bring the line back. Full mode keeps exactly the texts it has today, including the empty speed string when no trace runs. The only new call there is the VISIBLE setter, which matches the view's normal state. All of this needs `android.os.Bundle` and `android.view.View` imported.

The main edge case is an unknown size. Some launchers never fill the options, and in Robolectric tests the bundle for a freshly created widget is probably empty, so the width reads as 0. A zero must not count as "narrow", or every widget would suddenly render compactly and the existing widget tests would change. So the helper returns compact only for a width strictly above 0 and below the threshold, and it treats a null bundle as full. I set the threshold at 110 dp, which is roughly a two-cell width and leaves room for the state sentence. `OPTION_APPWIDGET_MIN_WIDTH` is the portrait width. Using the minimum is the conservative choice, because if the text fits in the smallest reported width it fits in the other orientation too.

`notifyTraceChanged`, which the location service, the proximity monitor and the main activity call, goes through `dessiner` as well. So the compact rendering also holds for live speed updates with no further change, and the per-widget PendingIntent and the tap-to-map behaviour stay as they are.

Take two examples with an active trace at 5.23 knots and no stop requested. At a reported width of 100 dp, the current code shows "⛵ Trace en cours" above "5,2 nds" in a cell too small for them. The new code shows the single line "⛵ 5,2 nds" and hides the speed view. If the proximity monitor has requested a stop, the line becomes "⚓ 5,2 nds". At a width of 0 or 250 dp, both versions show "⛵ Trace en cours" and "5,2 nds", and with no active trace both show "Pas de trace en cours" with an empty speed line.

A test should check several things. It should set the instance options to a small `OPTION_APPWIDGET_MIN_WIDTH`, call `onAppWidgetOptionsChanged`, and check that the state text carries the speed and that the speed view is GONE. Raising the width again should bring back the two-line texts and a VISIBLE speed view. The existing assertions on a widget created without options must keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import fr.telrerex.marina.R;
@@ -25,6 +27,23 @@
         for (int id : ids) dessiner(ctx, mgr, id);
     }
 
+    /** En dessous de cette largeur (dp), le widget passe sur une seule ligne état + vitesse. */
+    private static final int LARGEUR_COMPACTE_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int widgetId, Bundle options) {
+        // Redimensionnement par l'utilisateur : on adapte la mise en page à la nouvelle taille.
+        dessiner(ctx, mgr, widgetId);
+    }
+
+    private static boolean estCompact(AppWidgetManager mgr, int widgetId) {
+        Bundle opts = mgr.getAppWidgetOptions(widgetId);
+        if (opts == null) return false;
+        int largeur = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 = taille inconnue (lanceur qui ne renseigne pas les options) → mise en page complète.
+        return largeur > 0 && largeur < LARGEUR_COMPACTE_DP;
+    }
+
     /** Redessine toutes les instances du widget (préférences locales, donc synchrone). */
     static void notifyTraceChanged(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -36,19 +55,30 @@
 
     private static void dessiner(Context ctx, AppWidgetManager mgr, int widgetId) {
         SharedPreferences tp = WidgetHelper.getTracePrefs(ctx);
+        boolean compact = estCompact(mgr, widgetId);
         String etat, vitesse;
         if (!tp.getBoolean("active", false)) {
-            etat = "Pas de trace en cours";
+            etat = compact ? "Pas de trace" : "Pas de trace en cours";
             vitesse = "";
         } else {
             // Arrêt automatique demandé par le moniteur de proximité (au mouillage).
-            etat = tp.getBoolean("auto_stop_requested", false) ? "⚓ Arrêt demandé" : "⛵ Trace en cours";
-            vitesse = String.format(Locale.FRANCE, "%.1f nds", tp.getFloat("speed_kn", 0f));
+            boolean arret = tp.getBoolean("auto_stop_requested", false);
+            String nds = String.format(Locale.FRANCE, "%.1f nds", tp.getFloat("speed_kn", 0f));
+            if (compact) {
+                // Une seule ligne : le symbole suffit, la vitesse reste lisible.
+                etat = (arret ? "⚓ " : "⛵ ") + nds;
+                vitesse = "";
+            } else {
+                etat = arret ? "⚓ Arrêt demandé" : "⛵ Trace en cours";
+                vitesse = nds;
+            }
         }
 
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_trace);
         v.setTextViewText(R.id.widget_trace_state, etat);
         v.setTextViewText(R.id.widget_trace_speed, vitesse);
+        // En compact la vitesse est déjà sur la ligne d'état ; on la réaffiche si le widget est agrandi.
+        v.setViewVisibility(R.id.widget_trace_speed, compact ? View.GONE : View.VISIBLE);
 
         // Tap → carte de la trace dans MainActivity (intent explicite, URL en data).
         Intent ouvrir = new Intent(Intent.ACTION_VIEW,
